When the surprise-ready dialog layout is out of step with its binding, bind gives up at the first absent view and names only that one. A layout that has lost several ids, for example after the spacer and the claim button are both renamed, has to be fixed and rerun once per missing id before binding works. Binding should check every required view and report all the absent ones together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind walks eleven child ids inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is ever looked up. The inline comment before the claim-button lookup says as much: a layout missing both spacer and surprise_ready_claim_button reports only spacer.

That is the weakness. The exception is a diagnostic for whoever edits the layout, and it gives them one id at a time. Take a layout where the spacer and the claim button have both been renamed. The current lines produce "Missing required view with ID: " plus the resource name of spacer and say nothing about the claim button. The developer fixes spacer, runs again, and only then hears about surprise_ready_claim_button. With eleven required ids that cycle can repeat many times. Worse, the claim-button id does not match its field name, so that second failure is the one most likely to surprise someone.

I want every lookup to run no matter what happened to the ones before it, with each absent id recorded in lookup order, and a single throw afterwards if anything was recorded. The labelled block with its shared id variable exists only to make the early exit cheap. Once the early exit goes, the block has no purpose, and the eleven six-line stanzas collapse into eleven one-line calls.

I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like the library method, so each call site still assigns into the concrete type: TextView for centralX, LottieAnimationView for coinsIconBlink, and so on. The unchecked cast still happens at the assignment in bind. A child of the wrong type therefore still fails with ClassCastException at its own lookup, as it does now. The later lookups do not run in that case, which I accept, because a wrong type is a different fault from an absent id.

I considered keeping the labelled block and adding a second pass that collects the remaining failures after the first break. That would leave the lookup list written twice, and the two copies would drift as soon as someone adds a view to the layout. A single list of calls, each feeding one collection, keeps the order in one place. That order already matters, because the constructor comment says the parameter order follows the lookup order in bind. Since I keep the lookups in the same sequence, that comment stays true and I leave the constructor alone.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler sees that control does not fall through to the constructor call with null arguments. If the list holds exactly one id, the helper builds the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call as today. Anything that matches on the current single-missing text keeps matching.

When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join. String.join only exists from a later Android API level, and I would rather not tie this class to a minimum SDK I have not checked. The exception type stays NullPointerException in both cases, so any catch that keys on the type behaves exactly as before.

Resource names still come from Resources.getResourceName, as now. I fetch the Resources object once and reuse it, which means an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. An unresolvable id would still make getResourceName throw its own not-found exception, exactly as the current single lookup would. I do not guard against that, since these ids all come from the app's own R class.

The comment before the claim-button lookup becomes false, so it goes. In its place a short comment at the top of bind states that every lookup runs and that absent ids are reported together in lookup order. The class header says bind throws with the first absent id's resource name. That also becomes false, and I reword it to say all absent ids are named, and that a single absent id keeps the original message.

The comment about the FrameLayout cast stays and stays accurate. The cast is still the last step before construction and comes after every lookup, so a root of another type still fails with ClassCastException even when all eleven children are present. When children are missing, the NullPointerException is thrown first, just as the labelled break guaranteed before.

The callers are unaffected. StateFragmentTarget calls inflate with a parent and false and then uses claimButton. The app-start test calls bind on the fragment's view and reads coinsLabel and claimButton. None of that touches the failure path, no public field or signature changes, and the successful path builds the same holder from the same views in the same order.

Edge cases are mostly about the list. With zero missing ids the list is empty, the if is skipped, and construction proceeds. With one, the message is byte-for-byte the current one. With all eleven missing, for example when bind is handed the wrong view entirely, the message lists all eleven names, centralX first and windowFrame last. That is long but exactly what the person debugging needs to see: the view they passed is not the dialog root.

A test should pin three things. The first is a layout with only spacer removed: the message must equal "Missing required view with ID: " plus spacer's resource name, unchanged. The second is a layout with spacer and surprise_ready_claim_button both removed: the message must start with the plural prefix and name spacer before the claim-button id, separated by a comma and a space. The third is a complete layout: bind must still return a holder whose claimButton is the view with the surprise_ready_claim_button id.

The cost is that a broken layout now does up to eleven child lookups instead of stopping at the first. That only matters on a path that ends in an exception anyway, and on the success path the work is identical.

@@ -2,12 +2,14 @@
  * Inflates or binds the surprise-ready dialog and exposes its claim button, coin count label,
  * background, spacer and window frame. inflate creates the tree from the dialog layout and hands
  * the root to bind. bind resolves eleven child ids in order and builds the holder only when all
- * are present. Otherwise it throws with the first absent id's resource name. getRoot returns that
- * root as a FrameLayout, as the ViewBinding interface requires.
+ * are present. Otherwise it throws naming every absent id's resource name in lookup order; when
+ * only one id is absent the message is the single-view one. getRoot returns that root as a
+ * FrameLayout, as the ViewBinding interface requires.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.garmerex.velreza.R;
 
@@ -85,83 +90,66 @@
 
   @NonNull
   public static SurpriseReadyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.centralX;
-      TextView centralX = ViewBindings.findChildViewById(rootView, id);
-      if (centralX == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several ids reports
+    // all of them at once, in lookup order. For example, a layout missing both spacer and
+    // surprise_ready_claim_button names both, spacer first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView centralX = findRequired(rootView, R.id.centralX, missingIds);
+    ImageView coinsIcon = findRequired(rootView, R.id.coinsIcon, missingIds);
+    LottieAnimationView coinsIconBlink = findRequired(rootView, R.id.coinsIconBlink, missingIds);
+    TextView coinsLabel = findRequired(rootView, R.id.coinsLabel, missingIds);
+    TextView header = findRequired(rootView, R.id.header, missingIds);
+    View itemBackground = findRequired(rootView, R.id.itemBackground, missingIds);
+    ImageView leftGiftDecoration = findRequired(rootView, R.id.leftGiftDecoration, missingIds);
+    ImageView rightGiftDecoration = findRequired(rootView, R.id.rightGiftDecoration, missingIds);
+    View spacer = findRequired(rootView, R.id.spacer, missingIds);
+    TextView claimButton = findRequired(rootView, R.id.surprise_ready_claim_button, missingIds);
+    View windowFrame = findRequired(rootView, R.id.windowFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast comes after every lookup. A root of another type fails with
+    // ClassCastException even when all eleven children are present.
+    return new SurpriseReadyBinding((FrameLayout) rootView, centralX, coinsIcon, coinsIconBlink,
+        coinsLabel, header, itemBackground, leftGiftDecoration, rightGiftDecoration, spacer,
+        claimButton, windowFrame);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A child of
+   * the wrong type still fails with ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent id keeps the single-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coinsIcon;
-      ImageView coinsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.coinsIconBlink;
-      LottieAnimationView coinsIconBlink = ViewBindings.findChildViewById(rootView, id);
-      if (coinsIconBlink == null) {
-        break missingId;
-      }
-
-      id = R.id.coinsLabel;
-      TextView coinsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (coinsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBackground;
-      View itemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.leftGiftDecoration;
-      ImageView leftGiftDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (leftGiftDecoration == null) {
-        break missingId;
-      }
-
-      id = R.id.rightGiftDecoration;
-      ImageView rightGiftDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (rightGiftDecoration == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // This lookup is reached only if all earlier ones succeed. For example, a layout missing
-      // both spacer and this id reports spacer.
-      id = R.id.surprise_ready_claim_button;
-      TextView claimButton = ViewBindings.findChildViewById(rootView, id);
-      if (claimButton == null) {
-        break missingId;
-      }
-
-      id = R.id.windowFrame;
-      View windowFrame = ViewBindings.findChildViewById(rootView, id);
-      if (windowFrame == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after every lookup. A root of another type fails with
-      // ClassCastException even when all eleven children are present.
-      return new SurpriseReadyBinding((FrameLayout) rootView, centralX, coinsIcon, coinsIconBlink,
-          coinsLabel, header, itemBackground, leftGiftDecoration, rightGiftDecoration, spacer,
-          claimButton, windowFrame);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
